The Jutsu Codex's scope (this mob only, or every mob of the same type) can only be changed from inside the codex screen. That screen only opens by right-clicking a mob, so to prepare a type-wide codex you first have to pick some mob, switch scope there and reopen. The tooltip shows the scope but gives no hint how to change it. Operators should be able to switch the scope straight from the item by sneaking and using it. The same operator permission rule should apply, with clear feedback on the action bar.

Today the codex stores its scope as an ordinal under the `Scope` tag and reads it back through `getScope`. The only way that tag changes is `setScope`. Probably the only caller is the codex menu, which sets the next scope on the held codex and then reopens the screen through `open`. So the scope is tied to the GUI, and the GUI is tied to a living target: `m_6880_` hands off to `handleEntity`, which ends in `open(..., target, getScope(stack))`. There is no path from "I am holding a codex" to "this codex now targets the whole type" that does not go through a mob.

That is awkward for the item's main job. An operator who plans to set up loadouts for every zombie has to find a zombie first, open the screen in the wrong scope, flip it, and get a fresh screen. The tooltip makes it worse. It shows the current scope through the `item.valdenia.jutsu_codex.scope` line but says nothing about how to change it.

The fix I want is a sneaking use of the item that advances the scope in place, gated the same way as opening the codex. I will override `m_7203_`, the item's use, rather than hang something off the entity path. `m_6880_` already returns `CONSUME` on both sides for every mob click. The client's interaction chain stops at a consuming entity interaction, so the new use override should not fire when a mob is clicked, and the existing "right-click a mob opens the screen" flow stays as it is. Sneak-clicking a mob still opens the GUI. Only a sneaking use that does not hit an entity cycles the scope. I will update the comment on `m_6880_` to say that `CONSUME` also keeps this new use from running on mob clicks. A plain, non-sneaking use returns pass, so nothing changes for someone who just waves the book around.

Permission has to match `handleEntity`. Right now that method checks `m_20310_(2)` inline and sends the red "[Boss Control] Operator permission required." line on the action bar. I will move that check into a small private helper that returns a boolean. `handleEntity` and the new use both call it, so the message text and colour are written once and cannot drift apart. The registry check stays only in `handleEntity`. Switching the scope writes one int to the item's own tag and never touches `JutsuBridge` or `JutsuStore`, so there is no reason to refuse it when NinshuOrigins is missing. The tooltip already warns about that case separately.

For sides I follow the pattern `handleEntity` already sets: the client does nothing but consume, and the check and the tag write happen on the server. The client returns consume without asking about permission, so a non-op sees no change locally. The server refuses and sends the red line. After a successful cycle the server changes the stack's tag, and the normal inventory sync carries it back to the client. The tooltip then shows the new scope. I return consume rather than success on the server as well, matching the "always CONSUME" style of `m_6880_`.

Picking the next scope needs a rule. The menu computes its own `next`, but I cannot reuse its code from here. I will add a public static helper that steps through `LootScope.values()` and wraps with a modulo on the array length. That makes no assumption about how many constants the enum has. It also keeps the stored format untouched: `setScope` still writes `scope.ordinal()` under `Scope`, and the javadoc warning on `TAG_SCOPE` still holds word for word. I considered a plain two-way toggle between `THIS_ENTITY` and `ENTITY_TYPE`. It reads nicer, but it would silently skip any further constant and disagree with the menu if the enum ever grows.

The feedback message should read exactly like the tooltip line, so the operator sees the same wording in both places. The tooltip currently builds the label inline, as a literal "only this mob" or "all of this type" in yellow, depending on `sc == LootScope.THIS_ENTITY`. I will move that expression into a private `scopeLabel` helper with the same condition, the same strings and the same colour. The tooltip uses it, and the action-bar message wraps it in the existing `item.valdenia.jutsu_codex.scope` translation key in grey. That reuses a key the language file already has, so there is no new translation entry and no raw key shows up in game.

The tooltip gets one extra dark-grey line, "Sneak + use to switch scope.", placed after the scope line and before the missing-registry warning. I am using a literal rather than a translatable key on purpose. The file already writes its "[Boss Control]" messages as literals, and adding a key here would need a language file change outside this class. The existing lines keep their order and text, so anything that reads the first three tooltip entries still sees them as before.

I also update the class javadoc. It currently says right-clicking a mob opens the GUI. It should also say that a sneaking use elsewhere switches the scope, and that both need op level 2.

Here is an example. An op holds a codex whose tag reads `THIS_ENTITY`, and sneak-right-clicks the sky. Nothing here overrides use today, so the inherited default runs, which probably just passes, and the tag stays put. With the change, the server calls `nextScope(THIS_ENTITY)`. If the enum holds only those two constants, which is probably so, that gives `ENTITY_TYPE`. The server writes that ordinal and shows "Scope: all of this type" on the action bar, or whatever text the language file gives the scope key. A second sneak-use wraps back to `THIS_ENTITY` and shows "only this mob".

A second example: a player without op level 2 does the same sneak-use. The client consumes the click. The server's helper returns false and sends the same red permission line `handleEntity` sends today, and the tag keeps its value. When the same player right-clicks a mob, the behaviour is exactly the current one, because `handleEntity` now reaches the same message through the helper.

Edge cases. A stack with no `Scope` tag reads as ordinal 0 through `m_128451_`, so the first sneak-use moves it from whatever constant `byOrdinal(0)` returns to the one after it. That is consistent with what the tooltip already shows for such a stack. Sneaking while targeting a block normally skips the block's own use when an item is held. The item's use-on-block then presumably passes, so the scope still cycles, which is fine. Off-hand use works too, because the stack comes from `m_21120_(hand)`.

Nothing a caller relies on changes shape. `handleEntity`, `open`, `getScope` and `setScope` keep their signatures and results. The input handler still calls `handleEntity` with the same arguments, and the menu still calls `setScope` and `open` as before. The only new public surface is the static next-scope helper.

A test should pin down three things. Repeatedly stepping with the helper visits every constant once and wraps back to the start. A sneaking use by a non-op on the server leaves the `Scope` int unchanged and sends the permission message. A non-sneaking use returns pass without touching the tag. A tooltip check should confirm the scope line still reads "only this mob" for `THIS_ENTITY` and that the hint line comes before any missing-registry warning.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,8 @@
  * {@code Scope} in the item's NBT is which mob its loadout applies to — this one
  * or everything of the same type. Right-clicking a mob opens the codex GUI.
  * Requires op level 2 and the jutsu registry (NinshuOrigins) to be present.
+ * Sneaking and using the item anywhere but on a mob switches to the next scope;
+ * that also requires op level 2, but not the jutsu registry.
  */
 public class JutsuCodexItem extends Item {
 
@@ -54,13 +57,54 @@
         stack.m_41784_().m_128405_(TAG_SCOPE, scope.ordinal());
     }
 
+    /**
+     * Returns the scope that follows the given one, wrapping around after the last constant.
+     */
+    public static LootScope nextScope(LootScope scope) {
+        LootScope[] all = LootScope.values();
+        return all[(scope.ordinal() + 1) % all.length];
+    }
+
+    /** Short label for a scope, shown in the tooltip and in the scope-change message. */
+    private static Component scopeLabel(LootScope scope) {
+        return Component.m_237113_(scope == LootScope.THIS_ENTITY ? "only this mob" : "all of this type")
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Always CONSUME, on both sides and whatever the outcome.
         handleEntity(stack, player, target, hand);
         // CONSUME keeps the click from falling through to the mob's own interaction, even when the
-        // checks below refuse.
+        // checks below refuse. It also keeps the sneaking use below from switching the scope on a
+        // mob click.
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking use switches the scope; a plain use does nothing.
+        if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
+        // The client only consumes the click. The permission check and the change happen on the server.
+        if (level.f_46443_) return InteractionResultHolder.m_19096_(stack);
+        if (!requireOperator(player)) return InteractionResultHolder.m_19096_(stack);
+        LootScope next = nextScope(getScope(stack));
+        setScope(stack, next);
+        player.m_5661_(Component.m_237110_("item.valdenia.jutsu_codex.scope", scopeLabel(next))
+                .m_130940_(ChatFormatting.GRAY), true);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Server side only: true when the player has op level 2. Otherwise tells them so on the
+     * action bar and returns false.
+     */
+    private static boolean requireOperator(Player player) {
+        if (player.m_20310_(2)) return true;
+        player.m_5661_(Component.m_237113_("[Boss Control] Operator permission required.")
+                .m_130940_(ChatFormatting.RED), true);
+        return false;
     }
 
     /**
@@ -70,11 +114,7 @@
     public static void handleEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Client calls do nothing. Permission and registry messages are sent only from the server.
         if (player.m_9236_().f_46443_) return;
-        if (!player.m_20310_(2)) {
-            player.m_5661_(Component.m_237113_("[Boss Control] Operator permission required.")
-                    .m_130940_(ChatFormatting.RED), true);
-            return;
-        }
+        if (!requireOperator(player)) return;
         if (!JutsuBridge.available()) {
             player.m_5661_(Component.m_237113_(
                     "[Boss Control] Needs the NinshuOrigins mod (no jutsu registry found).")
@@ -123,9 +163,9 @@
         tip.add(Component.m_237115_("item.valdenia.jutsu_codex.desc1").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("item.valdenia.jutsu_codex.desc2").m_130940_(ChatFormatting.DARK_GRAY));
         LootScope sc = getScope(stack);
-        tip.add(Component.m_237110_("item.valdenia.jutsu_codex.scope",
-                Component.m_237113_(sc == LootScope.THIS_ENTITY ? "only this mob" : "all of this type")
-                        .m_130940_(ChatFormatting.YELLOW)).m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237110_("item.valdenia.jutsu_codex.scope", scopeLabel(sc))
+                .m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237113_("Sneak + use to switch scope.").m_130940_(ChatFormatting.DARK_GRAY));
         if (!JutsuBridge.available()) {
             tip.add(Component.m_237115_("item.valdenia.jutsu_codex.missing").m_130940_(ChatFormatting.RED));
         }
